When a delivery estimate on the category products screen comes back empty, out of range or with an error, nothing is written to the device log, so a stalled checkout is hard to explain. Record each estimate request and outcome, leaving what shoppers see unchanged.

The delivery estimate decides whether checkout goes on, yet its handling leaves no trace. When `withinRange` is null the callback simply returns, which from outside looks the same as a callback that never fired. An out-of-range result only opens a dialog, without the distance behind it. The error branch closes the progress dialog and does nothing more if the error is null.

I want one line per outcome, plus one when the toll route estimate is requested, so a request with no outcome after it stands out. Logging once at the top of `onPropertyChanged` would be shorter, but it would give only a number and not the decision taken. I prefer messages inside the branches. Ordinary steps go out at debug level, out of range at info and a real error at warning. I leave the store and the current location out of the messages, since the distance is enough to explain the decision.

For example, with `withinRange` false and a distance of 12000, the present code just shows the dialog; the new code first logs "Delivery estimate out of range, distance 12000". With `withinRange` null it still returns, after a debug line saying no result is available yet. The screen registers callbacks with types 0 to 6, and 6 falls to the default branch; with a null error that now logs a line ending in "callback type 6", where before there was only the dismissal.

The out-of-range branch has not read the distance until now, so the new read must not introduce a failure. Joining it straight into the text prints "null" for a missing value, whereas unboxing it would throw. It still has to be checked that the presenter sets the distance before the range, otherwise the logged figure could be stale. A test should pin down that each branch makes the same activity calls as before; local unit tests will probably need a stub for `Log`.

@@ -14,8 +14,12 @@
 import com.lordarix.hyper.manager.Impl.StringResourceManager;
 import com.lordarix.hyper.model.CheckoutCheck;
 import com.lordarix.hyper.presentation.view.activity.CategoryProductsActivity;
+import android.util.Log;
 
 public final class CategoryProductsChangeCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CategoryProductsChange";
+
     /**
      * Fixed at construction: 5 and 2 watch loading flags, 4 and 3 drive the delivery estimate, 1
      * the checkout check, 0 product load errors, and any other value delivery estimate errors.
@@ -43,20 +47,26 @@
                 // A null range result means no estimate is available yet, so nothing happens; this
                 // test also keeps the unboxing in the next test from failing.
                 if (activity.presenter.deliveryEstimate.withinRange.get() == null) {
+                    Log.d(TAG, "Delivery estimate has no range result yet");
                     return;
                 }
                 if (activity.presenter.deliveryEstimate.withinRange.get()) {
                     final CategoryProductsActivity activity2 = this.activity;
                     final long longValue = activity2.presenter.deliveryEstimate.distance.get();
+                    Log.d(TAG, "Delivery estimate within range, distance " + longValue);
                     // The distance is saved before checkout continues so later steps can read it
                     // from the address manager.
                     AddressManager.saveDistance(longValue);
                     this.activity.continueCheckout();
                     return;
                 }
+                // The distance is not unboxed here, so a missing value is logged as null instead
+                // of keeping the dialog from being shown.
+                Log.i(TAG, "Delivery estimate out of range, distance " + activity.presenter.deliveryEstimate.distance.get());
                 this.activity.showOutOfRangeDialog();
                 return;
             case 3:
+                Log.d(TAG, "Requesting toll route estimate");
                 // Starts a toll route estimate from the current location to the screen's store,
                 // with the maximum express distance read from string resources; its outcome comes
                 // back through the range, loading and error properties.
@@ -102,7 +112,10 @@
                 // closed first, and a message is shown only when an error is present.
                 this.activity.dismissProgressDialog();
                 if (this.activity.presenter.deliveryEstimate.error.get() != null) {
+                    Log.w(TAG, "Delivery estimate failed: " + this.activity.presenter.deliveryEstimate.error.get());
                     this.activity.showError(this.activity.presenter.deliveryEstimate.error.get());
+                } else {
+                    Log.d(TAG, "No delivery estimate error to show, callback type " + this.callbackType);
                 }
         }
     }
